The export popup address is built from the mxe.http property, but the port is dropped whenever it is 80 or 443, whatever that scheme is. An http address on 443 or an https address on 80 then points at the wrong port. If mxe.http is not set, the address starts with "null://". The address must keep its port unless the port is the scheme's default, and must always have a usable scheme.

EXPTAWO builds the popup address from three parts. The scheme is read from the mxe.http server property. The host is getServerName(), with ":" and the port added unless getServerPort() is 80 or 443. The path to ExpWOTmp.jsp comes last. The port test takes no account of the scheme. Port 443 counts as a default even when mxe.http says "http", and port 80 counts as a default when it says "https". In those setups the browser gets an address without a port, falls back to the scheme's own default and reaches the wrong listener, so the export page never loads. The scheme itself is used as read. When the property is missing, the string concatenation writes "null" into the address.

The fix ties the port test to the scheme. The port is left out only for http with 80 or https with 443. When mxe.http is null or blank, the scheme falls back to the one on the incoming request (getScheme()), which is the best value this bean has at hand. The value is trimmed and lower-cased before it is compared, so "HTTP" still matches. I move the scheme and host logic into a small private helper that returns "scheme://host[:port]". EXPTAWO then only appends the path and the encoded WONUM. This keeps the rule in one place if other pages are opened this way later.

I also thought about using the request's scheme every time. The existing comment says on purpose that the scheme comes from the property and not from the request. That makes sense behind a proxy that ends TLS, where the request scheme would be wrong. So the property stays first, and the request scheme is only a fallback. The old comments about dropping 443 and about the scheme source move into the helper's javadoc and are rewritten so they stay true.

Some examples. With mxe.http "http", host "srv" and port 9080, both the old and new code give "http://srv:9080/...". With mxe.http "https" and port 443, both give "https://srv/...". With mxe.http "http" and port 443, the old code gives "http://srv/...", which goes to port 80, and the new code gives "http://srv:443/...". With mxe.http unset, a plain http request and port 80, the old code gives "null://srv/..." and the new code gives "http://srv/...". A test should cover these cases: each default pair, each crossed pair, a non-standard port, and an unset or blank property.

Nothing else in EXPTAWO changes. The session attribute, the encoding of WONUM, the popup options, the openURL call, the message for a work order with a parent, and the return value of 1 all stay as they are. The helper declares the same exceptions as EXPTAWO, so the caller's signature does not change.

@@ -81,15 +81,8 @@
 			String encodedWONUM = StringUtil.encode(StringUtil.string2Unicode(wonum));
 
 			String options = "width=700,height=450,status=yes,resizable=yes,top=100,left=200,dependent=yes,alwaysRaised=no,modal=yes";
-			int port = this.clientSession.getRequest().getServerPort();
-			// Standard ports drop out of the host name: port 443 gives just the server name, while
-			// 9080 gives "name:9080".
-			String hostname = this.clientSession.getRequest().getServerName() + (port == 80 || port == 443 ? "" : ":" + port);
-			// The scheme comes from the mxe.http server property, not from the incoming request.
-			String http = MXServer.getMXServer().getProperty("mxe.http");
-
 			// 組出 URL
-			String url = http+"://"+hostname+"/maximo/webclient/utility/ExpWOTmp.jsp?WONUM="+encodedWONUM;
+			String url = getServerBaseUrl()+"/maximo/webclient/utility/ExpWOTmp.jsp?WONUM="+encodedWONUM;
 
 			this.clientSession.getCurrentApp().openURL(url,true,null,options);
 		
@@ -138,6 +131,25 @@
 		return 1;
 	}	
 	
+	/**
+	 * Builds "scheme://host[:port]" for URLs opened from this bean. The scheme comes from the
+	 * mxe.http server property, not from the incoming request, and falls back to the request's
+	 * scheme only when the property is not set. The port drops out only when it is the default
+	 * for that scheme: http with 80 or https with 443 gives just the server name, while any other
+	 * combination, such as 9080, gives "name:9080".
+	 */
+	private String getServerBaseUrl() throws MXException, RemoteException {
+		String http = MXServer.getMXServer().getProperty("mxe.http");
+		if(http == null || http.trim().equals("")) {
+			http = this.clientSession.getRequest().getScheme();
+		}
+		http = http.trim().toLowerCase();
+		int port = this.clientSession.getRequest().getServerPort();
+		boolean defaultPort = (http.equals("http") && port == 80) || (http.equals("https") && port == 443);
+		String hostname = this.clientSession.getRequest().getServerName() + (defaultPort ? "" : ":" + port);
+		return http+"://"+hostname;
+	}
+	
     /**
      * Runs on a separate connection opened with the system user's key, not the session's own
      * connection.
